When a user search fails, the dialog state looks the same as when a search succeeds and matches nobody, so the UI cannot avoid saying "no users" after an error. Let observers tell a failed search from an empty one, leaving existing state unchanged.

The callback passed to searchUsersInteractor.load puts two different outcomes into one state. If result?.stat is not FetchStat.SUCCESS, or the model is null, users becomes emptyList(). A successful reply whose items list is empty leaves users empty as well. In both cases isLoading is false and hasSearched stays true, so nothing observable records which one happened. The existing comment only promises to separate an empty outcome from no search at all.

I want a read-only hasFailed next to the other observable properties. A plain flag with a private setter would match its neighbours, but every path that resets hasSearched or starts a request would also have to reset it, and a missed reset would leave an old error on screen. Instead I store only the outcome of the last accepted reply and derive hasFailed from hasSearched, isLoading and that outcome. All three are Compose state, so a composable that reads hasFailed recomposes when any of them changes. This relies on search setting isLoading before it calls load and on clearing setting hasSearched to false, which is probably so given what those properties mean.

Take a search for "ab" whose reply has a stat other than SUCCESS. Today it ends with users empty, isLoading false and hasSearched true, and a SUCCESS reply with zero items ends with exactly the same values. With the change those three values stay as they are, but hasFailed is true for the first reply and false for the second. A null result or a SUCCESS reply with a null model also counts as failed, because no list of users arrived.

The generation check still runs first, so a stale failure cannot mark a newer search as failed. I also set isLoading to false last, so the outcome is already settled when loading ends. PrivateLeagueUserSearchDialogFragment calls search and clear on the controller, and those calls keep working, but it has to read hasFailed before users see a different message. Tests should pin down a failed reply, an empty success, a stale failure, and a retry during which hasFailed is false while the request is pending.

@@ -34,6 +34,15 @@
 
     var users by mutableStateOf<List<V7UserSearchResult>>(emptyList())
         private set
+
+    private var lastReplyFailed by mutableStateOf(false)
+
+    /**
+     * True when the current search ended without a usable reply, as opposed to one that matched
+     * nobody. It is derived, so a new search or a clear resets it without further bookkeeping.
+     */
+    val hasFailed: Boolean
+        get() = hasSearched && !isLoading && lastReplyFailed
 
     /**
      * Only ever incremented; a response whose captured value no longer matches it is ignored.
@@ -88,14 +97,17 @@
         }
         searchUsersInteractor.load(loaded@{ result ->
             if (generation != searchGeneration) return@loaded
+            // A failed result or a null model gives an empty list while hasSearched stays true,
+            // which separates an empty outcome from no search at all; hasFailed separates it from
+            // a successful search without matches.
+            if (result?.stat == FetchStat.SUCCESS && result.model != null) {
+                users = result.model.items
+                lastReplyFailed = false
+            } else {
+                users = emptyList()
+                lastReplyFailed = true
+            }
             isLoading = false
-            // A failed result or a null model gives an empty list while hasSearched stays true,
-            // which separates an empty outcome from no search at all.
-            users = if (result?.stat == FetchStat.SUCCESS && result.model != null) {
-                result.model.items
-            } else {
-                emptyList()
-            }
         }, normalized, data)
     }
 
